The registration screen loses everything the user has entered whenever the activity is recreated, for example on a screen rotation. The typed name, the chosen date, the gender toggles, the registration type and the add/delete mode all go back to their startup defaults, so the user has to fill in the form again. The toggles may even look selected while the screen treats gender as unset. The screen should come back exactly as the user left it, with every field shown and used for registration or deletion. A fresh start should still begin with today's date and empty input.

Today `onCreate` always calls `createActivity()` without looking at `savedInstanceState`. `createActivity` first runs `getDefaultDate()`, which sets the date to today or to a date handed over through the shared history. It then sets `currentname` to "", `genderstate` to two falses, `type_select` to 0 and `type_radio` to `Common.RADIOTYPE_ADD`, and draws everything through `setControlText()`. There is no `onSaveInstanceState`, so none of these fields outlives a configuration change. After a rotation the screen is built again from scratch.

The loss is worse than a simple reset because of how the views interact with it. `setRadioButton` attaches the group listener after the `setChecked` calls, and the framework probably restores the checked state of id-bearing radio and toggle buttons after `onCreate`. If the user was in delete mode, that restore probably checks the delete button while add is checked. This fires `onCheckedChanged`, which calls `clickRadioButton()` and wipes the name and date a second time. The toggle buttons may come back visually on while `genderstate` is all false. In that case `dialogKindMessage07` would store `GENDER_NONE` for a record the user sees as male or female. That mismatch is what makes this more than a convenience.

Here is an example. In add mode the user enters "Taro", picks 2020/5/3, taps the female toggle, chooses type 2 and rotates. With the present code the screen shows an empty name, today's date and type 0, and `genderstate` is {false,false}, possibly with the female toggle still lit. With the new code `currentname` is "Taro", the date is 2020/5/3, `genderstate` is {false,true} and `type_select` is 2. `setControlText()` draws all of it, so the toggle state and the saved record agree again.

The fix I want is the standard pair. `onSaveInstanceState` writes the editable fields into the bundle, and `createActivity` receives the bundle and restores them before `setControlText()` runs. I keep the key strings as private constants next to `TAG`, so saving and restoring cannot drift apart. `Bundle` is already imported, so nothing new is needed. I considered the alternative of persisting the form through `common`, the Application object that already carries the history and the dialog value. That would also keep the input alive when the user leaves the screen deliberately, which is not wanted, since back and Home call `finish()`. The bundle is tied to exactly the recreation case.

`genderstate` is a `Boolean[]`, and the bundle only takes `boolean[]`. I convert element by element in both directions. On restore I accept the array only if its length equals `toggle_id_gender.size()`, because `setToggleButton(Boolean[])` indexes `gender[i]` over that size, and a shorter array would throw inside the very setup that the catch in `onCreate` only logs. Otherwise the default {false,false} stays.

`type_select` is used as an index into `common.getDefineTypeSelectTable()` in `setControlText`. So I restore it only when it lies from 0 up to, but not including, that table's length. `type_radio` is restored only when it equals one of `RADIOTYPE_ADD`, `RADIOTYPE_UPDATE` or `RADIOTYPE_DELETE`. Anything else keeps `RADIOTYPE_ADD`. This matters because `setRadioButton` leaves all three buttons unchecked for any other value.

The order inside `createActivity` changes slightly. The four defaults are set first. Then the code either restores from the bundle or calls `getDefaultDate()`, never both. Skipping `getDefaultDate()` on restore is deliberate. That method reads and then clears the shared history. When the date dialog was open during the rotation, the dialog is probably recreated and probably still relies on the history written in `onClick` for `textview_datevalue`. Consuming it during the rebuild would leave `onDialogPositiveClick` with nothing to read. On a fresh start the bundle is null and the path is the same as today: today's date, or the handed-over date once, then the defaults.

Restoring `type_radio` before `setControlText()` also settles the radio issue. `setRadioButton` checks the restored button on the first pass, before the listener is attached. When the framework then probably re-applies the same checked state, nothing changes, so no callback runs and `clickRadioButton()` does not clear the restored name. The same holds for the toggles, because `setToggleButton` sets them from the restored `genderstate`.

To decide whether a bundle holds my state, I test for the name key rather than only for a non-null bundle. The framework hands a non-null bundle even when the activity saved nothing of its own. On the saving side, I write the fields only when `genderstate` is not null and `currentyear` is positive. If `createActivity` failed before the date was set, the screen is already half built, and saving zeros would only restore a date of 0/0/0. In that case nothing is written, and the next start falls back to the normal defaults. The save runs inside a try and catch that logs with `Log.e`, like every other lifecycle method here, and it calls `super.onSaveInstanceState` first so the views still save their own state.

`datelist` is not saved. `createActivity` reloads it from `common.getDateList()` on every start, and it reflects the stored file rather than user input. A name chosen in delete mode is restored as `currentname`, together with the date, gender and type taken from the record. The delete comparison in `dialogKindMessage08` therefore still matches the same row after a rotation.

Several cases should be tested. A rotation in add mode with name, date, female gender and a non-zero type must keep all four, and registering afterwards must write `GENDER_FEMALE`, not `GENDER_NONE`. A rotation in delete mode after picking a record must keep delete checked and the name filled, and a confirmed delete must remove that row. A rotation with the date dialog open must still apply the picked date. A cold start must show today's date, an empty name, no gender, type 0 and add mode.

The file's public surface stays the same. The other activities only build their own private `HomeButtonReceiver`, and no caller touches `createActivity`, which stays private. The new restore method is private too, and `onSaveInstanceState` is a plain framework override. No stored record format, dialog tag or message index changes.

@@ -38,6 +38,15 @@
 
     private final String TAG = "【Sub02Activity】";
 
+    //状態保存キー
+    private static final String STATE_NAME = "state_name";//対象者氏名
+    private static final String STATE_YEAR = "state_year";//対象年
+    private static final String STATE_MONTH = "state_month";//対象月
+    private static final String STATE_DAY = "state_day";//対象日
+    private static final String STATE_GENDER = "state_gender";//性別状態
+    private static final String STATE_TYPESELECT = "state_typeselect";//種別選択
+    private static final String STATE_TYPERADIO = "state_typeradio";//登録種別
+
     //トグルボタン性別ＩＤ
     private List<Integer> toggle_id_gender =
             Arrays.asList(R.id.togglebutton_male,
@@ -240,6 +249,34 @@
     }
 
     /**
+     * 入力状態の復元
+     */
+    private void restoreState(Bundle state){
+        currentname = state.getString(STATE_NAME, "");//対象者氏名
+        currentyear = state.getInt(STATE_YEAR);//対象年
+        currentmonth = state.getInt(STATE_MONTH);//対象月
+        currentday = state.getInt(STATE_DAY);//対象日
+        // setToggleButton indexes genderstate over the toggle ids, so only an array of that
+        // length is taken.
+        boolean[] gender = state.getBooleanArray(STATE_GENDER);
+        if(gender != null && gender.length == toggle_id_gender.size()){
+            genderstate = new Boolean[gender.length];
+            for(int i = 0;i < gender.length;i++){
+                genderstate[i] = gender[i];
+            }
+        }
+        // type_select indexes the type table, so a value outside it keeps type 0.
+        int select = state.getInt(STATE_TYPESELECT, 0);
+        if(select >= 0 && select < common.getDefineTypeSelectTable().length){
+            type_select = select;
+        }
+        int radio = state.getInt(STATE_TYPERADIO, Common.RADIOTYPE_ADD);
+        if(radio == Common.RADIOTYPE_ADD || radio == Common.RADIOTYPE_UPDATE || radio == Common.RADIOTYPE_DELETE){
+            type_radio = radio;
+        }
+    }
+
+    /**
      * フォント表示サイズ
      */
     private int getTextSize(int index){
@@ -249,7 +286,7 @@
     /**
      * アクティビティ生成処理
      */
-    private void createActivity(){
+    private void createActivity(Bundle savedInstanceState){
 
         // Common is the Application object, shared by all screens. It holds the history, the
         // dialog value and the date list.
@@ -268,13 +305,19 @@
         //画面コントロールの初期化
         initDisplayControl();
 
-        getDefaultDate();//デフォルト日付の取得
         // These must be set before setControlText: it reads all of them, and setToggleButton
         // indexes genderstate.
         currentname = "";//対象者氏名
         genderstate = new Boolean[]{false,false};//性別
         type_select = 0;//種別
         type_radio = Common.RADIOTYPE_ADD;//登録種別
+        // A recreated screen takes back the saved input. The history is left untouched then, so
+        // a reopened date dialog can still use it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)){
+            restoreState(savedInstanceState);//入力状態の復元
+        }else{
+            getDefaultDate();//デフォルト日付の取得
+        }
 
         //各種文言を設定する
         setControlText();
@@ -437,13 +480,40 @@
             registerReceiver(homereceiver, HomeFilter);
 
             //アクティビティ生成処理
-            createActivity();
+            createActivity(savedInstanceState);
             setBanner(Common.BANNER_ADMOB);
 
         } catch (Exception e) {
             // Any failure during setup is only logged. The screen stays open with whatever was set
             // up before the failure.
             Log.e("onCreate", e.getMessage());
+        }
+    }
+
+    /**
+     * 入力状態の保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.i(TAG, "onSaveInstanceState");
+        try {
+            super.onSaveInstanceState(outState);
+            // Nothing is saved when the setup stopped before the date was set.
+            if(genderstate != null && currentyear > 0){
+                outState.putString(STATE_NAME, currentname);//対象者氏名
+                outState.putInt(STATE_YEAR, currentyear);//対象年
+                outState.putInt(STATE_MONTH, currentmonth);//対象月
+                outState.putInt(STATE_DAY, currentday);//対象日
+                boolean[] gender = new boolean[genderstate.length];
+                for(int i = 0;i < genderstate.length;i++){
+                    gender[i] = genderstate[i];
+                }
+                outState.putBooleanArray(STATE_GENDER, gender);//性別状態
+                outState.putInt(STATE_TYPESELECT, type_select);//種別選択
+                outState.putInt(STATE_TYPERADIO, type_radio);//登録種別
+            }
+        } catch (Exception e) {
+            Log.e("onSaveInstanceState", e.getMessage());
         }
     }
 
